The list tests cover only one pass through each path. One pull refreshes and then resets, and one short list loads more and then re-arms. Nothing checks three things. First, that a second pull after the header has settled back to rest refreshes again. Second, that a swipe upward over the same distance never refreshes. Third, that stopping load-more without starting it again really stops further loads. These are the situations a user hits next on the paged feature lists. I want them pinned down, and I want the counting boilerplate shared rather than copied into every new case.

Today the file has two tests. pullingDownFarEnoughRefreshes builds a 40-row list and attaches a SimpleHeader. It swipes by one header height and then by four, and checks the refresh count, the header state and the top padding through loading, success and the one-second reset. reachingTheEndLoadsMoreOnce builds a 3-row list, arms load-more before setting the listener, and counts starts across a success and a stop-then-start. Each test counts through its own anonymous ZrcListView.OnStartListener writing into a one-element int array, and the comment about why the array is needed sits inside the first test.

The gap is in what happens after the first cycle and in the other direction. The refresh test ends with the header at STATE_REST and the padding at 0. It never asks whether that rest state is a real reset, one from which another long pull starts a second refresh. If the list kept some leftover flag after setRefreshSuccess, a user could refresh exactly once per screen, and the current test would still pass. Likewise, drag is only ever called with toY greater than fromY. An upward swipe of the same length is never exercised, so a list that read any large vertical movement as a pull would not be caught.

On the load-more side, the existing test shows that stopLoadMore followed by startLoadMore re-arms loading. It never separates the two halves. A list where stopLoadMore did nothing, because the next start was counted anyway, passes that test just as well. The case worth pinning is stop on its own: after a stop, moving to the start and to the end of the short list asks for nothing more until startLoadMore is called again.

Adding three tests with three more copies of the anonymous listener would make the file mostly boilerplate. So I pull the counting into two static helpers next to showList and drag. countRefreshes sets the refresh listener on a list and returns the counter array. countLoads does the same for load-more. The explanation about the one-element array moves with them onto the helper, which is where it now applies. I keep the helpers returning the bare int[] rather than a small counter class. The existing assertions read refreshes[0] and loads[0], and they can stay exactly as they are.

One detail matters for the load-more helper. The existing test deliberately arms with startLoadMore before setting the listener, as the comment says the list screens do, and relies on the start only being counted once the looper runs. Using countLoads after list.startLoadMore() keeps that order. The counter array is now declared after startLoadMore instead of before, which changes nothing, because nothing reads it in between. I keep the comment about the arming order where it is.

The first new refresh test, pullingAgainAfterTheResetRefreshesAgain, runs the long pull from 20 to 20 + 4h, where h is header.getHeight(). It checks one refresh, then calls setRefreshSuccess("Loaded") and advances the looper by one second, just as the existing test does, and checks STATE_REST. Then it pulls the same distance again. Under the current code path the first test already shows what the first pull gives: a count of 1, STATE_LOADING and a padding of h. The new assertions say the second pull gives a count of 2, STATE_LOADING again and a padding of h again. If the reset were incomplete, the count would stay at 1.

The second new refresh test, pushingUpDoesNotRefresh, uses a 40-row list so there is content to scroll. It swipes from 20 + 4h up to 20, the exact reverse of the long pull. With drag's ten even steps, each move goes up by 0.4h, and the last move lands on 20. The expectations are a count of 0, the header still at STATE_REST and a top padding of 0. These are the same values the existing test already checks after the short downward pull and after the reset, so the test asks nothing of the header beyond states the file already relies on.

Both new refresh tests use header.getHeight() right after setHeadable without idling the looper first. This is the same pattern the existing test follows, so whatever makes the height meaningful there probably holds here as well. I do not add an extra idle that could change timing relative to the existing test.

The new load-more test, stoppingWithoutRestartLoadsNoMore, starts like the existing one: three rows, startLoadMore, the counter, then an idle that gives 1. It then calls setLoadMoreSuccess and stopLoadMore. It moves the selection to row 0 and to row 2, the last of the three, idling after each move, and expects the count still at 1. Only after a fresh startLoadMore and an idle does it expect 2. This separates the stop from the restart, which the existing test folds together.

I considered covering failure paths or a pull while a refresh is already loading. Those would need calls this file does not make today, or they would assert behaviour I can only guess at. The five tests stay within the calls the file already makes: setHeadable, setRefreshSuccess, startLoadMore, stopLoadMore, setLoadMoreSuccess and setSelection, plus the header's state and height and the list's padding.

The file's opening comment says "One test counts refresh starts ... the other counts load-more starts". Once there are five tests and two counting helpers, that is false, so it has to describe the helpers and the added cases. The class Javadoc talks only about pulling and reaching the end, which still holds, so it stays.

No existing assertion is dropped or loosened. The two original tests keep every check and every value. Only the way they obtain their counter arrays changes, and it yields the same arrays, filled by the same listeners.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ZrcListView: showList puts a list of numbered rows with a SimpleFooter into
- * a bare activity, and drag feeds it a synthetic finger swipe. One test counts refresh starts and
- * reads the header state and top padding through a pull; the other counts load-more starts across
- * arming, success and re-arming.
+ * a bare activity, drag feeds it a synthetic finger swipe, and countRefreshes and countLoads count
+ * the starts the list reports. The refresh tests read the header state and top padding through a
+ * pull, a repeated pull and a push the other way; the load-more tests count starts across arming,
+ * success, re-arming and a stop without a restart.
  */
 package com.zallerel.listview;
 
@@ -53,13 +54,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void pullingDownFarEnoughRefreshes() {
-        final ZrcListView list = showList(40);
-        final SimpleHeader header = new SimpleHeader(list.getContext());
-        list.setHeadable(header);
-        // A one-element array lets the anonymous listener count calls, since it can only capture a
-        // final local.
+    // A one-element array lets the anonymous listener count calls, since it can only capture a
+    // final local.
+    private static int[] countRefreshes(ZrcListView list) {
         final int[] refreshes = { 0 };
         list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
@@ -67,6 +64,26 @@
                 refreshes[0]++;
             }
         });
+        return refreshes;
+    }
+
+    private static int[] countLoads(ZrcListView list) {
+        final int[] loads = { 0 };
+        list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                loads[0]++;
+            }
+        });
+        return loads;
+    }
+
+    @Test
+    public void pullingDownFarEnoughRefreshes() {
+        final ZrcListView list = showList(40);
+        final SimpleHeader header = new SimpleHeader(list.getContext());
+        list.setHeadable(header);
+        final int[] refreshes = countRefreshes(list);
 
         // A short pull springs back without a refresh.
         drag(list, 20, 20 + header.getHeight());
@@ -90,17 +107,45 @@
     }
 
     @Test
+    public void pullingAgainAfterTheResetRefreshesAgain() {
+        final ZrcListView list = showList(40);
+        final SimpleHeader header = new SimpleHeader(list.getContext());
+        list.setHeadable(header);
+        final int[] refreshes = countRefreshes(list);
+
+        drag(list, 20, 20 + 4 * header.getHeight());
+        assertEquals(1, refreshes[0]);
+        list.setRefreshSuccess("Loaded");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Headable.STATE_REST, header.getState());
+
+        // Once the header is back at rest, the same long pull is a fresh request, not a leftover.
+        drag(list, 20, 20 + 4 * header.getHeight());
+        assertEquals(2, refreshes[0]);
+        assertEquals(Headable.STATE_LOADING, header.getState());
+        assertEquals(header.getHeight(), list.getPaddingTop());
+    }
+
+    @Test
+    public void pushingUpDoesNotRefresh() {
+        final ZrcListView list = showList(40);
+        final SimpleHeader header = new SimpleHeader(list.getContext());
+        list.setHeadable(header);
+        final int[] refreshes = countRefreshes(list);
+
+        // The same distance as the long pull, but upward: the rows scroll and the header stays shut.
+        drag(list, 20 + 4 * header.getHeight(), 20);
+        assertEquals(0, refreshes[0]);
+        assertEquals(Headable.STATE_REST, header.getState());
+        assertEquals(0, list.getPaddingTop());
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOnce() {
         ZrcListView list = showList(3);
-        final int[] loads = { 0 };
         // As the list screens arm it: startLoadMore first, then the listener.
         list.startLoadMore();
-        list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                loads[0]++;
-            }
-        });
+        final int[] loads = countLoads(list);
         // The start is only counted once the looper runs, after the listener is set, so arming
         // first still yields one call.
         ShadowLooper.idleMainLooper();
@@ -118,4 +163,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void stoppingWithoutRestartLoadsNoMore() {
+        ZrcListView list = showList(3);
+        list.startLoadMore();
+        final int[] loads = countLoads(list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads[0]);
+
+        // Stopping alone disarms loading: at the start of the short list and again at its end,
+        // nothing more is asked for until startLoadMore is called.
+        list.setLoadMoreSuccess();
+        list.stopLoadMore();
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        list.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads[0]);
+
+        list.startLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loads[0]);
+    }
 }
